The telecom (including judge), photo, temporary-group and gossip endpoints each spell out their full path, so the same leading segments are repeated across dozens of entries. Where two entries share a path and differ only by method, or describe the same request, that path is typed twice and kept equal by hand. One overlooked or mistyped copy compiles cleanly and only shows up as a failed request.

State each shared part of these four families once, so that related entries cannot drift apart. Every endpoint must keep its current name, exact path and method, and callers must not need changes.

The table pairs a path template with an HTTP method, and in the four families I care about every template is a complete literal. The telecom entries all begin with /#user_id#/telecom, the photo ones with /#user_id#/photo, the temporary-group ones with /#user_id#/group/temp or /#user_id#/group/tempspace, and the gossip ones with /#user_id#/gossip. Nothing in the code ties them together; the relation exists only in comments and in the eye of the reader.

The repetition goes deeper than the first segment. Gift list, realtime info, realtime count and share info all repeat /#user_id#/telecom/#activity_id#/user/#other_user_id#. Invite, name, info, enter, kick, qrcode and quit repeat /#user_id#/group/temp/#group_id#. These longer stretches contain tokens, and a slip in a token name is the worst kind, because the string still looks like a plausible path.

The sharpest case is the set of paths typed twice in full. followUser and followUserUpdate differ only by POST and PUT, userEnrollStatus and userEnroll only by GET and POST, and the gossip question, member and match paths each appear under two methods. telecomUserPersonal and userPersonal even have the same path and the same method. The comments promise that these are equal, but the compiler has no way to hold them to it.

So I want the shared text to exist once, at the level where it is really shared. I use two kinds of private constant. A name ending in ROOT is a prefix that several entries extend. A name ending in PATH is a complete path that two entries use unchanged. With that split, a reader who sees ENROLL_PATH in an entry knows at once that another entry has the same path with something else differing.

I considered dropping one of telecomUserPersonal and userPersonal, or making one an alias of the other. Both are public names, so removal could break a caller, and an alias would turn two endpoint objects into one. That probably harms nobody, but it is a change of identity I do not need. Sharing PERSONAL_PATH gives the guarantee I am after while each name keeps its own object.

I also considered a small helper that joins segments, or a nested class per family. Nested classes would move the public names and force callers to change; the telecom processor, for instance, passes CampusApiPaths.activityWorks and CampusApiPaths.USER_LIST straight into its requests. A join helper would run at class initialisation for text that is fully known beforehand. Plain string concatenation of constants is enough, and it keeps each entry on one line with its method still in sight.

Initialisation order deserves a thought, because these are static fields that feed other static fields. Every new constant is a private static final String whose initialiser is a literal or a concatenation of literals and earlier constants, so Java treats it as a constant expression and folds it at compile time. The constants also come before the first endpoint, which satisfies the rule against forward references by simple name. No entry can observe a null prefix.

Take userEnroll as a worked example. Today its literal is "/#user_id#/telecom/#activity_id#/user/enroll" with POST. Under the new lines TELECOM_ROOT is "/#user_id#/telecom", TELECOM_USER_ROOT appends "/#activity_id#/user", and ENROLL_PATH appends "/enroll". The result is the same string, character for character, still with POST, and userEnrollStatus receives that very constant with GET.

A second example goes through the judge branch. judgeState is "/#user_id#/telecom/judge/#activity_id#/state" today. JUDGE_ROOT gives "/#user_id#/telecom/judge", JUDGE_ACTIVITY_ROOT adds "/#activity_id#", and the entry adds "/state", so the value is unchanged. judgeInfo goes through JUDGE_ID_ROOT and keeps #judge_id#. Two separate roots matter here, since the existing comment points out that those two groups of entries are keyed differently.

The tokens need the same care elsewhere. photoAll sits under /photo/info but takes #other_user_id#, not #photo_id#, so it extends PHOTO_INFO_ROOT and not PHOTO_ID_ROOT. The two QR calls put #qrcode# where the others have #group_id#, so they get a root of their own. judgeCommentList takes #other_user_id# directly after /judge and therefore extends JUDGE_ROOT. The gossip chat calls keep #otherId# and gossipBlock keeps #other_id#; I am not unifying any spelling, because callers probably fill tokens by name.

Some neighbours look as if they belong and do not. deleteTelecomMessage lives at /#user_id#/myspace/telecom/#message_id#, with telecom in second position, and spaceMessageEnroll is under /activity/spacemessage. Neither begins with a telecom root, so both stay literal, as does myspaceMessage. The odd segments activitys and citys also stay exactly as they are, since the server presumably expects them.

The cost is that searching the source for a whole path such as /group/temp/#group_id#/kick no longer finds the entry. I accept that, and soften it by writing each family's top root as a full literal starting at /#user_id# and by giving several of the constants a comment that says what they cover or which entries use them. A search for the family root or for the last segment still leads to the right place.

The comment ahead of the first endpoint tells the reader to take each entry's tokens as written. That is no longer the whole story once a token can sit inside a root, so I extend it to say that the root's tokens count too. The file header gets a sentence on which families are composed this way, so that the next telecom or gossip entry is added on top of a root and not as a fresh literal.

A test should pin the finished strings, not the constants. For each endpoint in the four families it should compare path and method with a hand-written literal, because an expectation built from the same roots would prove nothing. The entries most worth covering are those with two or more tokens beyond the user, such as judgeComment and userMessageLeave, and the same-path pairs. Reading the path back needs an accessor on ApiEndpoint, which probably exists since requests are built from it, but I still have to check its name.

@@ -5,7 +5,9 @@
  * auto-registration paths are the only ones without a leading #user_id#. Several paths appear more
  * than once with different methods, so the method, not the path, tells those operations apart. The
  * admin and hot-space endpoints are not literals: each getter reads its URL from an Android string
- * resource on the first request and then caches the result in a private static field.
+ * resource on the first request and then caches the result in a private static field. The telecom,
+ * photo, temporary-group and gossip paths are composed from the private root constants at the top of
+ * the class; a new entry in one of those families should extend its root, not repeat it.
  */
 package com.teltano.loochadroid.http;
 
@@ -18,10 +20,75 @@
  * is protected and hands null to the parent, so an instance carries no path or method of its own.
  */
 public class CampusApiPaths extends ApiEndpoint {
+	/*
+	 * Shared path pieces. A name ending in ROOT is a prefix that several entries extend; a name
+	 * ending in PATH is a complete path that two entries use as it stands.
+	 */
+
+	/**
+	 * Everything whose first segment after the user is /telecom, the judge calls included.
+	 */
+	private static final String TELECOM_ROOT = "/#user_id#/telecom";
+	/**
+	 * Telecom activities as a collection; entries for one activity extend TELECOM_ACTIVITY_ID_ROOT.
+	 */
+	private static final String TELECOM_ACTIVITY_ROOT = TELECOM_ROOT + "/activity";
+	private static final String TELECOM_ACTIVITY_ID_ROOT = TELECOM_ACTIVITY_ROOT + "/#activity_id#";
+	/**
+	 * The user side of an activity. Here #activity_id# follows /telecom directly, without the
+	 * /activity segment of the two roots above.
+	 */
+	private static final String TELECOM_USER_ROOT = TELECOM_ROOT + "/#activity_id#/user";
+	private static final String TELECOM_OTHER_USER_ROOT = TELECOM_USER_ROOT + "/#other_user_id#";
+	/**
+	 * Used by telecomUserPersonal and userPersonal, which describe the same request.
+	 */
+	private static final String PERSONAL_PATH = TELECOM_USER_ROOT + "/#space_owner_id#/personal";
+	/**
+	 * Used by userEnrollStatus (GET) and userEnroll (POST).
+	 */
+	private static final String ENROLL_PATH = TELECOM_USER_ROOT + "/enroll";
+	private static final String FOLLOW_ROOT = TELECOM_ROOT + "/follow/#other_user_id#";
+	/**
+	 * Used by followUser (POST) and followUserUpdate (PUT).
+	 */
+	private static final String FOLLOW_PATH = FOLLOW_ROOT + "/follow";
+	private static final String MUSIC_ROOT = TELECOM_ROOT + "/music/#message_id#";
+	/**
+	 * Judge calls are keyed either by the judge or by the activity, so each key has its own root.
+	 */
+	private static final String JUDGE_ROOT = TELECOM_ROOT + "/judge";
+	private static final String JUDGE_ID_ROOT = JUDGE_ROOT + "/#judge_id#";
+	private static final String JUDGE_ACTIVITY_ROOT = JUDGE_ROOT + "/#activity_id#";
+
+	/**
+	 * Not every entry below /photo/info is keyed by a photo; those that are extend PHOTO_ID_ROOT.
+	 */
+	private static final String PHOTO_INFO_ROOT = "/#user_id#/photo/info";
+	private static final String PHOTO_ID_ROOT = PHOTO_INFO_ROOT + "/#photo_id#";
+	private static final String PHOTO_TAG_ROOT = "/#user_id#/photo/tag";
+
+	/**
+	 * A temporary group is addressed by its id or by its QR code, in the same position.
+	 */
+	private static final String TEMP_GROUP_ROOT = "/#user_id#/group/temp";
+	private static final String TEMP_GROUP_ID_ROOT = TEMP_GROUP_ROOT + "/#group_id#";
+	private static final String TEMP_GROUP_QRCODE_ROOT = TEMP_GROUP_ROOT + "/#qrcode#";
+	private static final String TEMP_SPACE_ROOT = "/#user_id#/group/tempspace";
+
+	private static final String GOSSIP_ROOT = "/#user_id#/gossip";
+	/**
+	 * Each of these three serves two entries that differ only in their method.
+	 */
+	private static final String GOSSIP_QUESTION_PATH = GOSSIP_ROOT + "/question";
+	private static final String GOSSIP_MEMBER_PATH = GOSSIP_ROOT + "/member";
+	private static final String GOSSIP_MATCH_PATH = GOSSIP_ROOT + "/match";
+	private static final String GOSSIP_TRICK_ROOT = GOSSIP_ROOT + "/chat/#otherId#/trick";
+
 	/**
 	 * Token names are not uniform across this table (#other_user_id#, #otherId# and #other_id# all
 	 * occur), so each entry's tokens have to be read as written rather than assumed from a
-	 * neighbour.
+	 * neighbour. An entry built on one of the roots above also takes the tokens in that root.
 	 */
 	public static final ApiEndpoint campusApplications = new ApiEndpoint("/#user_id#/campus/application", HttpMethod.GET);
 	/**
@@ -48,7 +115,7 @@
 	 * Path and method match userPersonal further down exactly, so the two constants describe the
 	 * same request.
 	 */
-	public static final ApiEndpoint telecomUserPersonal = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/#space_owner_id#/personal", HttpMethod.POST);
+	public static final ApiEndpoint telecomUserPersonal = new ApiEndpoint(PERSONAL_PATH, HttpMethod.POST);
 	/**
 	 * Needs two tokens beyond the user: the activity and the other user, in that order.
 	 */
@@ -114,8 +181,8 @@
 	/**
 	 * The telecom advert pair differs only by the trailing /pic segment; both use GET.
 	 */
-	public static final ApiEndpoint telecomAdvert = new ApiEndpoint("/#user_id#/telecom/advert", HttpMethod.GET);
-	public static final ApiEndpoint telecomAdvertPic = new ApiEndpoint("/#user_id#/telecom/advert/pic", HttpMethod.GET);
+	public static final ApiEndpoint telecomAdvert = new ApiEndpoint(TELECOM_ROOT + "/advert", HttpMethod.GET);
+	public static final ApiEndpoint telecomAdvertPic = new ApiEndpoint(TELECOM_ROOT + "/advert/pic", HttpMethod.GET);
 	public static final ApiEndpoint relationNewActive = new ApiEndpoint("/#user_id#/campus/relation/new/active", HttpMethod.GET);
 	/**
 	 * Keyed by the other user, while the neighbouring relation sums and relationNewActive take no
@@ -125,86 +192,86 @@
 	public static final ApiEndpoint relationUnlockSum = new ApiEndpoint("/#user_id#/campus/relation/unlock/sum", HttpMethod.GET);
 	public static final ApiEndpoint relationPassiveSum = new ApiEndpoint("/#user_id#/campus/relation/passive/sum", HttpMethod.GET);
 
-	public static final ApiEndpoint activityZoneNew = new ApiEndpoint("/#user_id#/telecom/activity/zone/new", HttpMethod.GET);
+	public static final ApiEndpoint activityZoneNew = new ApiEndpoint(TELECOM_ACTIVITY_ROOT + "/zone/new", HttpMethod.GET);
 	/**
 	 * Path segment spelling such as activitys is part of the literal path and must stay as
 	 * written.
 	 */
-	public static final ApiEndpoint activityList = new ApiEndpoint("/#user_id#/telecom/activity/#activity_id#/activitys", HttpMethod.GET);
-	public static final ApiEndpoint activityData = new ApiEndpoint("/#user_id#/telecom/activity/data", HttpMethod.GET);
-	public static final ApiEndpoint activityVoteList = new ApiEndpoint("/#user_id#/telecom/activity/#activity_id#/votelist", HttpMethod.GET);
+	public static final ApiEndpoint activityList = new ApiEndpoint(TELECOM_ACTIVITY_ID_ROOT + "/activitys", HttpMethod.GET);
+	public static final ApiEndpoint activityData = new ApiEndpoint(TELECOM_ACTIVITY_ROOT + "/data", HttpMethod.GET);
+	public static final ApiEndpoint activityVoteList = new ApiEndpoint(TELECOM_ACTIVITY_ID_ROOT + "/votelist", HttpMethod.GET);
 	public static final ApiEndpoint myspaceMessage = new ApiEndpoint("/#user_id#/myspace/message/#message_type#/#other_user_id#", HttpMethod.GET);
-	public static final ApiEndpoint telecomUserGiftList = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/#other_user_id#/giftlist", HttpMethod.GET);
+	public static final ApiEndpoint telecomUserGiftList = new ApiEndpoint(TELECOM_OTHER_USER_ROOT + "/giftlist", HttpMethod.GET);
 
 	/**
 	 * followAll, followUser and followUserUpdate share the /telecom/follow/#other_user_id# prefix.
 	 */
-	public static final ApiEndpoint followAll = new ApiEndpoint("/#user_id#/telecom/follow/#other_user_id#/all", HttpMethod.GET);
-	public static final ApiEndpoint telecomUserRealtimeInfo = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/#other_user_id#/realtimeinfo", HttpMethod.GET);
+	public static final ApiEndpoint followAll = new ApiEndpoint(FOLLOW_ROOT + "/all", HttpMethod.GET);
+	public static final ApiEndpoint telecomUserRealtimeInfo = new ApiEndpoint(TELECOM_OTHER_USER_ROOT + "/realtimeinfo", HttpMethod.GET);
 	/**
 	 * Extends telecomUserRealtimeInfo's path with a /count segment; same tokens, same GET method.
 	 */
-	public static final ApiEndpoint telecomUserRealtimeCount = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/#other_user_id#/realtimeinfo/count", HttpMethod.GET);
-	/**
-	 * These two constants use upper-case names, unlike the rest of the table.
-	 */
-	public static final ApiEndpoint SHARE_INFO = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/#other_user_id#/shareinfo", HttpMethod.GET);
-	public static final ApiEndpoint USER_LIST = new ApiEndpoint("/#user_id#/telecom/userlist", HttpMethod.GET);
+	public static final ApiEndpoint telecomUserRealtimeCount = new ApiEndpoint(TELECOM_OTHER_USER_ROOT + "/realtimeinfo/count", HttpMethod.GET);
+	/**
+	 * These two constants use upper-case names, unlike the other endpoints of the table.
+	 */
+	public static final ApiEndpoint SHARE_INFO = new ApiEndpoint(TELECOM_OTHER_USER_ROOT + "/shareinfo", HttpMethod.GET);
+	public static final ApiEndpoint USER_LIST = new ApiEndpoint(TELECOM_ROOT + "/userlist", HttpMethod.GET);
 	/**
 	 * followUserUpdate on the next line has the identical path; POST here and PUT there are the
 	 * only difference.
 	 */
-	public static final ApiEndpoint followUser = new ApiEndpoint("/#user_id#/telecom/follow/#other_user_id#/follow", HttpMethod.POST);
-	public static final ApiEndpoint followUserUpdate = new ApiEndpoint("/#user_id#/telecom/follow/#other_user_id#/follow", HttpMethod.PUT);
+	public static final ApiEndpoint followUser = new ApiEndpoint(FOLLOW_PATH, HttpMethod.POST);
+	public static final ApiEndpoint followUserUpdate = new ApiEndpoint(FOLLOW_PATH, HttpMethod.PUT);
 	/**
 	 * Both music endpoints (titlesong here, playcount below) are PUT requests keyed by
 	 * #message_id#.
 	 */
-	public static final ApiEndpoint musicTitleSong = new ApiEndpoint("/#user_id#/telecom/music/#message_id#/titlesong", HttpMethod.PUT);
+	public static final ApiEndpoint musicTitleSong = new ApiEndpoint(MUSIC_ROOT + "/titlesong", HttpMethod.PUT);
 
 	public static final ApiEndpoint deleteTelecomMessage = new ApiEndpoint("/#user_id#/myspace/telecom/#message_id#", HttpMethod.DELETE);
 	/**
 	 * Private messages are posted per activity with no recipient token in the path.
 	 */
-	public static final ApiEndpoint userPrivateMessage = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/pm", HttpMethod.POST);
-	public static final ApiEndpoint activitySearch = new ApiEndpoint("/#user_id#/telecom/activity/search", HttpMethod.GET);
-	public static final ApiEndpoint userUpdate = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/update", HttpMethod.PUT);
-	public static final ApiEndpoint userMusic = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/music", HttpMethod.POST);
-
-	public static final ApiEndpoint musicPlayCount = new ApiEndpoint("/#user_id#/telecom/music/#message_id#/playcount", HttpMethod.PUT);
-	public static final ApiEndpoint activityProvince = new ApiEndpoint("/#user_id#/telecom/activity/province", HttpMethod.GET);
+	public static final ApiEndpoint userPrivateMessage = new ApiEndpoint(TELECOM_USER_ROOT + "/pm", HttpMethod.POST);
+	public static final ApiEndpoint activitySearch = new ApiEndpoint(TELECOM_ACTIVITY_ROOT + "/search", HttpMethod.GET);
+	public static final ApiEndpoint userUpdate = new ApiEndpoint(TELECOM_USER_ROOT + "/update", HttpMethod.PUT);
+	public static final ApiEndpoint userMusic = new ApiEndpoint(TELECOM_USER_ROOT + "/music", HttpMethod.POST);
+
+	public static final ApiEndpoint musicPlayCount = new ApiEndpoint(MUSIC_ROOT + "/playcount", HttpMethod.PUT);
+	public static final ApiEndpoint activityProvince = new ApiEndpoint(TELECOM_ACTIVITY_ROOT + "/province", HttpMethod.GET);
 	/**
 	 * The only entry using #province_id#; activityProvince above returns the list it would come
 	 * from.
 	 */
-	public static final ApiEndpoint activityCitys = new ApiEndpoint("/#user_id#/telecom/activity/#province_id#/citys", HttpMethod.GET);
-	public static final ApiEndpoint activityUsers = new ApiEndpoint("/#user_id#/telecom/activity/#activity_id#/users", HttpMethod.GET);
-	public static final ApiEndpoint activityFollows = new ApiEndpoint("/#user_id#/telecom/activity/#activity_id#/follows", HttpMethod.GET);
-	public static final ApiEndpoint activityWorks = new ApiEndpoint("/#user_id#/telecom/activity/#activity_id#/works", HttpMethod.GET);
+	public static final ApiEndpoint activityCitys = new ApiEndpoint(TELECOM_ACTIVITY_ROOT + "/#province_id#/citys", HttpMethod.GET);
+	public static final ApiEndpoint activityUsers = new ApiEndpoint(TELECOM_ACTIVITY_ID_ROOT + "/users", HttpMethod.GET);
+	public static final ApiEndpoint activityFollows = new ApiEndpoint(TELECOM_ACTIVITY_ID_ROOT + "/follows", HttpMethod.GET);
+	public static final ApiEndpoint activityWorks = new ApiEndpoint(TELECOM_ACTIVITY_ID_ROOT + "/works", HttpMethod.GET);
 
 	/**
 	 * userEnroll further down has the same path with POST, so GET here and POST there select the
 	 * operation.
 	 */
-	public static final ApiEndpoint userEnrollStatus = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/enroll", HttpMethod.GET);
-	public static final ApiEndpoint userType = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/type", HttpMethod.GET);
-	public static final ApiEndpoint userMessageLeave = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/message/#message_type#/#other_user_id#/leave", HttpMethod.GET);
+	public static final ApiEndpoint userEnrollStatus = new ApiEndpoint(ENROLL_PATH, HttpMethod.GET);
+	public static final ApiEndpoint userType = new ApiEndpoint(TELECOM_USER_ROOT + "/type", HttpMethod.GET);
+	public static final ApiEndpoint userMessageLeave = new ApiEndpoint(TELECOM_USER_ROOT + "/message/#message_type#/#other_user_id#/leave", HttpMethod.GET);
 	/**
 	 * Identical path and method to telecomUserPersonal near the top of the table.
 	 */
-	public static final ApiEndpoint userPersonal = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/#space_owner_id#/personal", HttpMethod.POST);
+	public static final ApiEndpoint userPersonal = new ApiEndpoint(PERSONAL_PATH, HttpMethod.POST);
 	/**
 	 * Uses a bare #type# token rather than the #message_type# token used elsewhere.
 	 */
-	public static final ApiEndpoint telecomMessageType = new ApiEndpoint("/#user_id#/telecom/message/#type#", HttpMethod.GET);
-
-	public static final ApiEndpoint userEnroll = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/enroll", HttpMethod.POST);
+	public static final ApiEndpoint telecomMessageType = new ApiEndpoint(TELECOM_ROOT + "/message/#type#", HttpMethod.GET);
+
+	public static final ApiEndpoint userEnroll = new ApiEndpoint(ENROLL_PATH, HttpMethod.POST);
 	/**
 	 * Lives under /activity/spacemessage rather than /telecom, though it also enrolls by
 	 * #activity_id#.
 	 */
 	public static final ApiEndpoint spaceMessageEnroll = new ApiEndpoint("/#user_id#/activity/spacemessage/#activity_id#/enroll", HttpMethod.POST);
-	public static final ApiEndpoint userMessages = new ApiEndpoint("/#user_id#/telecom/#activity_id#/user/messages/#other_user_id#", HttpMethod.GET);
+	public static final ApiEndpoint userMessages = new ApiEndpoint(TELECOM_USER_ROOT + "/messages/#other_user_id#", HttpMethod.GET);
 	public static final ApiEndpoint groupTag = new ApiEndpoint("/#user_id#/group/tag", HttpMethod.GET);
 	public static final ApiEndpoint groupTagLocation = new ApiEndpoint("/#user_id#/group/tag/loc", HttpMethod.GET);
 	public static final ApiEndpoint commentList = new ApiEndpoint("/#user_id#/campus/comment/#message_id#", HttpMethod.GET);
@@ -220,22 +287,22 @@
 	 * segment.
 	 */
 	public static final ApiEndpoint applicationByClient = new ApiEndpoint("/#user_id#/campus/application/#client_id#", HttpMethod.GET);
-	public static final ApiEndpoint photoInfo = new ApiEndpoint("/#user_id#/photo/info", HttpMethod.GET);
+	public static final ApiEndpoint photoInfo = new ApiEndpoint(PHOTO_INFO_ROOT, HttpMethod.GET);
 	/**
 	 * photoDetail and photoInfoById share the /photo/info/#photo_id# prefix and differ only in the
 	 * last segment.
 	 */
-	public static final ApiEndpoint photoDetail = new ApiEndpoint("/#user_id#/photo/info/#photo_id#/detail", HttpMethod.GET);
-	public static final ApiEndpoint photoInfoById = new ApiEndpoint("/#user_id#/photo/info/#photo_id#/info", HttpMethod.GET);
-	public static final ApiEndpoint photoAll = new ApiEndpoint("/#user_id#/photo/info/#other_user_id#/all", HttpMethod.GET);
-	public static final ApiEndpoint photoTagAll = new ApiEndpoint("/#user_id#/photo/tag/all", HttpMethod.GET);
-	public static final ApiEndpoint photoTagHot = new ApiEndpoint("/#user_id#/photo/tag/hot", HttpMethod.GET);
+	public static final ApiEndpoint photoDetail = new ApiEndpoint(PHOTO_ID_ROOT + "/detail", HttpMethod.GET);
+	public static final ApiEndpoint photoInfoById = new ApiEndpoint(PHOTO_ID_ROOT + "/info", HttpMethod.GET);
+	public static final ApiEndpoint photoAll = new ApiEndpoint(PHOTO_INFO_ROOT + "/#other_user_id#/all", HttpMethod.GET);
+	public static final ApiEndpoint photoTagAll = new ApiEndpoint(PHOTO_TAG_ROOT + "/all", HttpMethod.GET);
+	public static final ApiEndpoint photoTagHot = new ApiEndpoint(PHOTO_TAG_ROOT + "/hot", HttpMethod.GET);
 	/**
 	 * The setTag segment is mixed case, unlike other segments here; photoTagsDelete removes tags
 	 * through the separate /tags segment with DELETE.
 	 */
-	public static final ApiEndpoint photoSetTag = new ApiEndpoint("/#user_id#/photo/info/#photo_id#/setTag", HttpMethod.POST);
-	public static final ApiEndpoint photoTagsDelete = new ApiEndpoint("/#user_id#/photo/info/#photo_id#/tags", HttpMethod.DELETE);
+	public static final ApiEndpoint photoSetTag = new ApiEndpoint(PHOTO_ID_ROOT + "/setTag", HttpMethod.POST);
+	public static final ApiEndpoint photoTagsDelete = new ApiEndpoint(PHOTO_ID_ROOT + "/tags", HttpMethod.DELETE);
 
 	public static final ApiEndpoint wordFriend = new ApiEndpoint("/#user_id#/campus/word/friend", HttpMethod.GET);
 	public static final ApiEndpoint order = new ApiEndpoint("/#user_id#/order", HttpMethod.GET);
@@ -271,47 +338,47 @@
 	 * Creation takes no group token; the later temp-group calls all address a group through
 	 * #group_id# or, for QR entry, #qrcode#.
 	 */
-	public static final ApiEndpoint tempGroupCreate = new ApiEndpoint("/#user_id#/group/temp/create", HttpMethod.POST);
-	public static final ApiEndpoint tempSpaceGroup = new ApiEndpoint("/#user_id#/group/tempspace/#group_id#", HttpMethod.POST);
+	public static final ApiEndpoint tempGroupCreate = new ApiEndpoint(TEMP_GROUP_ROOT + "/create", HttpMethod.POST);
+	public static final ApiEndpoint tempSpaceGroup = new ApiEndpoint(TEMP_SPACE_ROOT + "/#group_id#", HttpMethod.POST);
 
 	/**
 	 * Leaving a temporary group is a DELETE, whereas invite and enter are POST and name, info,
 	 * kick and qrcode are PUT.
 	 */
-	public static final ApiEndpoint tempGroupQuit = new ApiEndpoint("/#user_id#/group/temp/#group_id#/quit", HttpMethod.DELETE);
-	public static final ApiEndpoint tempGroupInvite = new ApiEndpoint("/#user_id#/group/temp/#group_id#/invite", HttpMethod.POST);
-	public static final ApiEndpoint tempGroupName = new ApiEndpoint("/#user_id#/group/temp/#group_id#/name", HttpMethod.PUT);
-	public static final ApiEndpoint tempGroupInfo = new ApiEndpoint("/#user_id#/group/temp/#group_id#/info", HttpMethod.PUT);
-	public static final ApiEndpoint tempGroupEnter = new ApiEndpoint("/#user_id#/group/temp/#group_id#/enter", HttpMethod.POST);
-	public static final ApiEndpoint tempGroupKick = new ApiEndpoint("/#user_id#/group/temp/#group_id#/kick", HttpMethod.PUT);
-	public static final ApiEndpoint tempGroupQrcode = new ApiEndpoint("/#user_id#/group/temp/#group_id#/qrcode", HttpMethod.PUT);
-	public static final ApiEndpoint tempSpaceSelf = new ApiEndpoint("/#user_id#/group/tempspace/self", HttpMethod.GET);
-	public static final ApiEndpoint tempSpaces = new ApiEndpoint("/#user_id#/group/tempspace", HttpMethod.GET);
-	public static final ApiEndpoint tempSpaceMember = new ApiEndpoint("/#user_id#/group/tempspace/member", HttpMethod.POST);
+	public static final ApiEndpoint tempGroupQuit = new ApiEndpoint(TEMP_GROUP_ID_ROOT + "/quit", HttpMethod.DELETE);
+	public static final ApiEndpoint tempGroupInvite = new ApiEndpoint(TEMP_GROUP_ID_ROOT + "/invite", HttpMethod.POST);
+	public static final ApiEndpoint tempGroupName = new ApiEndpoint(TEMP_GROUP_ID_ROOT + "/name", HttpMethod.PUT);
+	public static final ApiEndpoint tempGroupInfo = new ApiEndpoint(TEMP_GROUP_ID_ROOT + "/info", HttpMethod.PUT);
+	public static final ApiEndpoint tempGroupEnter = new ApiEndpoint(TEMP_GROUP_ID_ROOT + "/enter", HttpMethod.POST);
+	public static final ApiEndpoint tempGroupKick = new ApiEndpoint(TEMP_GROUP_ID_ROOT + "/kick", HttpMethod.PUT);
+	public static final ApiEndpoint tempGroupQrcode = new ApiEndpoint(TEMP_GROUP_ID_ROOT + "/qrcode", HttpMethod.PUT);
+	public static final ApiEndpoint tempSpaceSelf = new ApiEndpoint(TEMP_SPACE_ROOT + "/self", HttpMethod.GET);
+	public static final ApiEndpoint tempSpaces = new ApiEndpoint(TEMP_SPACE_ROOT, HttpMethod.GET);
+	public static final ApiEndpoint tempSpaceMember = new ApiEndpoint(TEMP_SPACE_ROOT + "/member", HttpMethod.POST);
 	/**
 	 * Here #qrcode# fills the slot that #group_id# takes in the entries above, so entering by code
 	 * needs no group id.
 	 */
-	public static final ApiEndpoint tempQrcodeEnter = new ApiEndpoint("/#user_id#/group/temp/#qrcode#/enter", HttpMethod.POST);
-	public static final ApiEndpoint tempQrcodeInfo = new ApiEndpoint("/#user_id#/group/temp/#qrcode#/info", HttpMethod.GET);
+	public static final ApiEndpoint tempQrcodeEnter = new ApiEndpoint(TEMP_GROUP_QRCODE_ROOT + "/enter", HttpMethod.POST);
+	public static final ApiEndpoint tempQrcodeInfo = new ApiEndpoint(TEMP_GROUP_QRCODE_ROOT + "/info", HttpMethod.GET);
 
 	/**
 	 * judgeEnrollActivity on the next line is the same enroll call with an #activity_id# segment
 	 * appended.
 	 */
-	public static final ApiEndpoint judgeEnroll = new ApiEndpoint("/#user_id#/telecom/judge/enroll", HttpMethod.POST);
-	public static final ApiEndpoint judgeEnrollActivity = new ApiEndpoint("/#user_id#/telecom/judge/enroll/#activity_id#", HttpMethod.POST);
-	public static final ApiEndpoint judgeComment = new ApiEndpoint("/#user_id#/telecom/judge/#activity_id#/#other_user_id#/comment", HttpMethod.POST);
+	public static final ApiEndpoint judgeEnroll = new ApiEndpoint(JUDGE_ROOT + "/enroll", HttpMethod.POST);
+	public static final ApiEndpoint judgeEnrollActivity = new ApiEndpoint(JUDGE_ROOT + "/enroll/#activity_id#", HttpMethod.POST);
+	public static final ApiEndpoint judgeComment = new ApiEndpoint(JUDGE_ACTIVITY_ROOT + "/#other_user_id#/comment", HttpMethod.POST);
 	/**
 	 * Entries keyed by #judge_id# (info, userlist, send, zonelist) are separate from those keyed
 	 * by #activity_id# (judges, state).
 	 */
-	public static final ApiEndpoint judgeInfo = new ApiEndpoint("/#user_id#/telecom/judge/#judge_id#/info", HttpMethod.GET);
-	public static final ApiEndpoint judgeJudges = new ApiEndpoint("/#user_id#/telecom/judge/#activity_id#/judges", HttpMethod.GET);
-	public static final ApiEndpoint judgeCommentList = new ApiEndpoint("/#user_id#/telecom/judge/#other_user_id#/commentlist", HttpMethod.GET);
-	public static final ApiEndpoint judgeUserList = new ApiEndpoint("/#user_id#/telecom/judge/#judge_id#/userlist", HttpMethod.GET);
-	public static final ApiEndpoint judgeSend = new ApiEndpoint("/#user_id#/telecom/judge/#judge_id#/send", HttpMethod.POST);
-	public static final ApiEndpoint judgeState = new ApiEndpoint("/#user_id#/telecom/judge/#activity_id#/state", HttpMethod.GET);
+	public static final ApiEndpoint judgeInfo = new ApiEndpoint(JUDGE_ID_ROOT + "/info", HttpMethod.GET);
+	public static final ApiEndpoint judgeJudges = new ApiEndpoint(JUDGE_ACTIVITY_ROOT + "/judges", HttpMethod.GET);
+	public static final ApiEndpoint judgeCommentList = new ApiEndpoint(JUDGE_ROOT + "/#other_user_id#/commentlist", HttpMethod.GET);
+	public static final ApiEndpoint judgeUserList = new ApiEndpoint(JUDGE_ID_ROOT + "/userlist", HttpMethod.GET);
+	public static final ApiEndpoint judgeSend = new ApiEndpoint(JUDGE_ID_ROOT + "/send", HttpMethod.POST);
+	public static final ApiEndpoint judgeState = new ApiEndpoint(JUDGE_ACTIVITY_ROOT + "/state", HttpMethod.GET);
 
 	/**
 	 * tracLocation reads one user's location with GET; tracUpdate posts to the bare /trac path.
@@ -320,42 +387,42 @@
 	public static final ApiEndpoint tracUpdate = new ApiEndpoint("/#user_id#/trac", HttpMethod.POST);
 	public static final ApiEndpoint userPointDouble = new ApiEndpoint("/#user_id#/user/#other_user_id#/point_double", HttpMethod.GET);
 
-	public static final ApiEndpoint judgeZoneList = new ApiEndpoint("/#user_id#/telecom/judge/#judge_id#/zonelist", HttpMethod.GET);
+	public static final ApiEndpoint judgeZoneList = new ApiEndpoint(JUDGE_ID_ROOT + "/zonelist", HttpMethod.GET);
 	/**
 	 * A PUT on the whole notice collection with no per-notice token.
 	 */
 	public static final ApiEndpoint noticeAll = new ApiEndpoint("/#user_id#/notice/all", HttpMethod.PUT);
 	public static final ApiEndpoint studentName = new ApiEndpoint("/#user_id#/campus/student/name", HttpMethod.POST);
-	public static final ApiEndpoint gossipQuestion = new ApiEndpoint("/#user_id#/gossip/question", HttpMethod.GET);
+	public static final ApiEndpoint gossipQuestion = new ApiEndpoint(GOSSIP_QUESTION_PATH, HttpMethod.GET);
 	/**
 	 * The only entry built with a third constructor argument, and one of the two with no #user_id#
 	 * segment.
 	 */
 	public static final ApiEndpoint autoReg = new ApiEndpoint("/autoreg", HttpMethod.POST, false);
-	public static final ApiEndpoint gossipMember = new ApiEndpoint("/#user_id#/gossip/member", HttpMethod.GET);
+	public static final ApiEndpoint gossipMember = new ApiEndpoint(GOSSIP_MEMBER_PATH, HttpMethod.GET);
 	/**
 	 * Uses #otherId# rather than #other_user_id#; gossipChatTrickUpdate adds #chatId# and switches
 	 * to PUT.
 	 */
-	public static final ApiEndpoint gossipChatTrick = new ApiEndpoint("/#user_id#/gossip/chat/#otherId#/trick", HttpMethod.POST);
-	public static final ApiEndpoint gossipChatTrickUpdate = new ApiEndpoint("/#user_id#/gossip/chat/#otherId#/trick/#chatId#", HttpMethod.PUT);
+	public static final ApiEndpoint gossipChatTrick = new ApiEndpoint(GOSSIP_TRICK_ROOT, HttpMethod.POST);
+	public static final ApiEndpoint gossipChatTrickUpdate = new ApiEndpoint(GOSSIP_TRICK_ROOT + "/#chatId#", HttpMethod.PUT);
 	/**
 	 * Spells the other-user token as #other_id#, a third variant in this table.
 	 */
-	public static final ApiEndpoint gossipBlock = new ApiEndpoint("/#user_id#/gossip/block/#other_id#", HttpMethod.POST);
+	public static final ApiEndpoint gossipBlock = new ApiEndpoint(GOSSIP_ROOT + "/block/#other_id#", HttpMethod.POST);
 	/**
 	 * gossipMember above is the GET form of this path; this is the PUT form.
 	 */
-	public static final ApiEndpoint gossipMemberUpdate = new ApiEndpoint("/#user_id#/gossip/member", HttpMethod.PUT);
-	public static final ApiEndpoint gossipMatch = new ApiEndpoint("/#user_id#/gossip/match", HttpMethod.GET);
+	public static final ApiEndpoint gossipMemberUpdate = new ApiEndpoint(GOSSIP_MEMBER_PATH, HttpMethod.PUT);
+	public static final ApiEndpoint gossipMatch = new ApiEndpoint(GOSSIP_MATCH_PATH, HttpMethod.GET);
 	/**
 	 * Same path as gossipMatch with DELETE instead of GET.
 	 */
-	public static final ApiEndpoint gossipMatchDelete = new ApiEndpoint("/#user_id#/gossip/match", HttpMethod.DELETE);
+	public static final ApiEndpoint gossipMatchDelete = new ApiEndpoint(GOSSIP_MATCH_PATH, HttpMethod.DELETE);
 	/**
 	 * Same path as gossipQuestion with POST instead of GET.
 	 */
-	public static final ApiEndpoint gossipQuestionCreate = new ApiEndpoint("/#user_id#/gossip/question", HttpMethod.POST);
+	public static final ApiEndpoint gossipQuestionCreate = new ApiEndpoint(GOSSIP_QUESTION_PATH, HttpMethod.POST);
 
     /**
      * Stays null until getAdminDeleteMessage first runs; afterwards it holds the one cached
